For the SNMP setup usage, encryption pads the data with PKCS7 but decryption runs without padding. Decrypting what this class encrypted therefore returns the original bytes plus up to 16 trailing padding bytes. A round trip with the same key and IV does not give back the input, and every caller that wants the plain payload has to strip the padding itself.

Callers need a decryption call that returns exactly the original payload for both usages. It should report a malformed padding tail as a failure, the same way other failures are reported today. The existing decryption result must stay as it is.

The class keeps two parallel tables indexed by usage ID. For `USAGE_SNMP_SETUP` (0), `ENCRYPTION_TRANSFORMATION` holds "AES/CFB/PKCS7Padding" and `DECRYPTION_TRANSFORMATION` holds "AES/CFB/NoPadding". For `USAGE_GATT_COMMUNICATION` (1), both tables hold "AES/CBC/PKCS7Padding". The GATT pair is symmetric: the cipher adds padding on the way in and removes it on the way out. The SNMP pair is not. Encryption appends PKCS7 padding, but the decryption transformation is told there is no padding, so the cipher hands back every decrypted byte, padding included.

Here is a concrete case. Take 20 bytes of plaintext and `encryptAes` with usage 0. The comment in `transform` says PKCS7 rounds 20 up to 32, so the ciphertext is 32 bytes. Decrypting those 32 bytes with `decryptAes` and usage 0 gives 32 bytes back: the 20 original bytes followed by twelve bytes of value 0x0C. Take 16 bytes of plaintext instead. The ciphertext is 32 bytes, and decryption returns the 16 original bytes followed by sixteen bytes of 0x10. With usage 1, the same two inputs come back as 20 and 16 bytes, because CBC/PKCS7Padding strips the tail itself.

The mismatch is probably intentional on the decryption side. A NoPadding CFB decryptor also accepts ciphertexts that were produced without padding, at any length, so I do not want to change `DECRYPTION_TRANSFORMATION[0]`. That would alter what `decryptAes` returns for every existing caller, and it would make unpadded ciphertexts fail where they succeed today. It would also touch a value that the other side of the SNMP exchange may depend on. `decryptAes` keeps its exact behaviour.

What is missing is a second decryption entry point that knows whether the chosen usage leaves padding behind and, if it does, removes it. I will add `decryptAesWithoutPadding` with the same parameters as `decryptAes`. It delegates to `decryptAes`, so the key, IV and data handling and every existing failure path are reused unchanged. It then strips the PKCS7 tail only when the usage needs it.

I do not want a third hard-coded table saying which usage leaves padding, because it could drift from the two real tables. Instead, a private helper `leavesPadding(int usageId)` derives the answer from the transformation strings. It is true when the encryption transformation ends in "PKCS7Padding" and the decryption transformation ends in "NoPadding". For usage 0 that is true. For usage 1 it is false, because the decryption string ends in "PKCS7Padding". If the tables change later, the helper follows them. The two suffixes become private constants so the comparison is not written with bare literals.

The stripping itself goes in a separate public method, `removePkcs7Padding`, marked `@hide` like everything else in the class. Callers that already hold the output of `decryptAes`, or that strip padding by hand today, can then reuse the same rule. The rule is strict. The data length must be non-zero and a multiple of the AES block size. The last byte, read unsigned, gives the pad length, which must be between 1 and the block size. Every byte in the tail must equal that value. If all checks pass, the method returns a copy of everything before the tail. I add a public `AES_BLOCK_SIZE` constant of 16 for this, since the 16 currently appears only in comments.

Because the length is a non-zero multiple of 16 and the pad length is at most 16, the tail never reaches past the start of the array. The loop from `dataLength - padLength` to the end therefore stays in bounds, and `Arrays.copyOf` with `dataLength - padLength` is never negative. When the pad length is exactly 16 and the data is 16 bytes, the result is an empty array. That is correct, because encrypting an empty input with PKCS7 gives one full block of padding.

When the check fails, the method returns null. That matches the documented contract of the class, where every method says failure is null and `transform` turns caught cipher problems into a null result. Throwing here would give callers a second failure style to handle. For `decryptAesWithoutPadding`, a null from `decryptAes` is passed through before any padding check, so a bad key length or IV length still ends in null as before.

Other edge cases follow from delegation. A null key, IV or data still throws in `transform` when it reads the length, as today. An out-of-range usage ID still throws `ArrayIndexOutOfBoundsException` inside `decryptAes`, before `leavesPadding` indexes the same arrays. If SNMP ciphertext was produced without padding and is not a multiple of 16, `decryptAes` succeeds but the new method returns null. That case does not fit the new method, and `decryptAes` remains the right call for it. If the length happens to be a multiple of 16 and the data ends in bytes that look like valid padding, they will be stripped. That ambiguity is inherent to PKCS7, and the documentation should say the method is meant for data encrypted by `encryptAes`. For GATT, the new method returns exactly what `decryptAes` returns.

With the new method, the 20-byte example gives 20 bytes back under usage 0, and the 16-byte example gives 16 bytes back, the same as usage 1. A 32-byte decrypted buffer whose last byte is 0x00, or 0x11, or whose tail has a byte different from the last one, gives null.

The change touches a few other places. The class needs `java.util.Arrays`. The Javadoc of `DECRYPTION_TRANSFORMATION` and the return description of `decryptAes` should say that the SNMP result keeps the padding and point to the new method. The comment in `transform` about PKCS7 rounding should add that the NoPadding decryption strips nothing, so a reader of that method understands why the longer output appears. All new Javadoc follows the file's bilingual div layout and the CHECKSTYLE markers used around the long public signatures.

Tests should pin down several things. A round trip with usage 0 through `encryptAes` and `decryptAesWithoutPadding` returns the input for lengths 0, 1, 15, 16, 17 and 20. `decryptAes` for usage 0 still returns the padded length, for example 32 for a 20-byte input. A usage-1 round trip gives identical results through both decryption methods. `removePkcs7Padding` returns null for an empty array, a 15-byte array, a last byte of 0 or 17, and a tail with one wrong byte. It strips a full 16-byte block of 0x10 down to an empty array.

Nothing here changes the wire format, the transformation tables, the key or IV handling, or any existing method's output. The new surface is two public methods and one public constant, and existing callers compile and behave exactly as before.

@@ -5,6 +5,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,13 +45,38 @@
             "AES/CBC/PKCS7Padding"};
 
     /**
-     * <div class="ja">復号用の変換指定</div>
-     * <div class="en">Conversion designation for decryption</div>
+     * <div class="ja">
+     * 復号用の変換指定<br>
+     * SNMP設定用はパディングを除去しないため、復号結果にPKCS7パディングが残ります。
+     * </div>
+     * <div class="en">
+     * Conversion designation for decryption<br>
+     * The SNMP setting entry does not strip padding, so PKCS7 padding stays in the result.
+     * </div>
      * @hide
      */
     public static final String[] DECRYPTION_TRANSFORMATION = {
             "AES/CFB/NoPadding",
             "AES/CBC/PKCS7Padding"};
+
+    /**
+     * <div class="ja">AESのブロック長（バイト）</div>
+     * <div class="en">AES block size in bytes</div>
+     * @hide
+     */
+    public static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * <div class="ja">PKCS7パディングを示す変換指定の末尾</div>
+     * <div class="en">Transformation suffix for PKCS7 padding</div>
+     */
+    private static final String PADDING_PKCS7 = "PKCS7Padding";
+
+    /**
+     * <div class="ja">パディングなしを示す変換指定の末尾</div>
+     * <div class="en">Transformation suffix for no padding</div>
+     */
+    private static final String PADDING_NONE = "NoPadding";
 
     /**
      * <div class="ja">暗号用：SNMP設定用</div>
@@ -123,6 +149,9 @@
      * @return
      *   <div class="ja">復号化したバイト配列、失敗したらnull</div>
      *   <div class="en">The decrypted byte array, failure is null</div>
+     *   <div class="ja">SNMP設定用ではPKCS7パディングが残ります。</div>
+     *   <div class="en">For SNMP settings the PKCS7 padding is left in place.</div>
+     * @see #decryptAesWithoutPadding(byte[], byte[], byte[], int)
      * @hide
      */
     //CHECKSTYLE:OFF
@@ -130,6 +159,89 @@
     //CHECKSTYLE:ON
         return transform(Cipher.DECRYPT_MODE,
                 DECRYPTION_TRANSFORMATION[usageId] , ALGORITHM, key, iv, data);
+    }
+
+    /**
+     * <div class="ja">
+     * AES暗号による復号化（パディング除去付き）<br>
+     * 入力したデータを復号化し、encryptAesで付加されたパディングを取り除きます。
+     * </div>
+     * <div class="en">
+     * Decryption by AES encryption with padding removal<br>
+     * The input data is decrypted and the padding added by encryptAes is removed.
+     *
+     * @param key
+     *   <div class="ja">暗号鍵</div>
+     *   <div class="en">Encryption key</div>
+     * @param iv
+     *   <div class="ja">初期ベクトル</div>
+     *   <div class="en">Initial vector</div>
+     * @param data
+     *   <div class="ja">encryptAesで暗号化したバイト配列</div>
+     *   <div class="en">Byte array encrypted by encryptAes</div>
+     * @param usageId
+     *   <div class="ja">利用用途ID</div>
+     *   <div class="en">Usage ID</div>
+     * @return
+     *   <div class="ja">元のデータ、復号またはパディングが不正ならnull</div>
+     *   <div class="en">The original data, null if decryption fails or the padding is malformed</div>
+     * @hide
+     */
+    //CHECKSTYLE:OFF
+    public static byte[] decryptAesWithoutPadding(byte[] key, byte[] iv, byte[] data, int usageId) {
+    //CHECKSTYLE:ON
+        byte[] decryptedData = decryptAes(key, iv, data, usageId);
+        if (decryptedData == null) {
+            return null;
+        }
+        if (!leavesPadding(usageId)) {
+            // The decryption transformation has already removed the padding.
+            return decryptedData;
+        }
+        return removePkcs7Padding(decryptedData);
+    }
+
+    /**
+     * <div class="ja">
+     * PKCS7パディングの除去<br>
+     * 末尾のPKCS7パディングを検証し、取り除いた配列を返します。
+     * </div>
+     * <div class="en">
+     * PKCS7 padding removal<br>
+     * The trailing PKCS7 padding is checked and a copy without it is returned.
+     *
+     * @param data
+     *   <div class="ja">パディング付きのバイト配列</div>
+     *   <div class="en">Byte array with padding</div>
+     * @return
+     *   <div class="ja">パディングを除いたバイト配列、不正ならnull</div>
+     *   <div class="en">The byte array without padding, null if the padding is malformed</div>
+     * @hide
+     */
+    public static byte[] removePkcs7Padding(byte[] data) {
+        int dataLength = data.length;
+        if (dataLength == 0 || dataLength % AES_BLOCK_SIZE != 0) {
+            return null;
+        }
+        int padLength = data[dataLength - 1] & 0xFF;
+        if (padLength == 0 || padLength > AES_BLOCK_SIZE) {
+            return null;
+        }
+        for (int i = dataLength - padLength; i < dataLength; i++) {
+            if ((data[i] & 0xFF) != padLength) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(data, dataLength - padLength);
+    }
+
+    /**
+     * <div class="ja">復号後にパディングが残る利用用途かどうか</div>
+     * <div class="en">Whether decryption for the usage leaves the padding in place</div>
+     */
+    private static boolean leavesPadding(int usageId) {
+        return ENCRYPTION_TRANSFORMATION[usageId].endsWith(PADDING_PKCS7)
+                && DECRYPTION_TRANSFORMATION[usageId].endsWith(PADDING_NONE);
     }
 
     /**
@@ -192,7 +304,9 @@
             cipher.init(mode, keySpec, ivSpec);
             // With PKCS7Padding, encryption rounds the output up to the next multiple of 16, e.g.
             // 20 bytes become 32 and 16 bytes become 32. A wrong key or bad padding on decryption
-            // ends in BadPaddingException and a null result.
+            // ends in BadPaddingException and a null result. A NoPadding decryption (SNMP setup)
+            // strips nothing, so the padding stays in the output; decryptAesWithoutPadding
+            // removes it.
             cryptedData = cipher.doFinal(data);
             int cryptedLength = cryptedData.length;
             StringUtils.dumpBytes( cryptedData);
